PayFailHasVipDialogFragment tells the rest of the app only when the user chooses to pay again. If the user leaves it with the close button, the back button or a touch outside, the code that opened it learns nothing, so it cannot restore its screen or offer an alternative. Let callers optionally be told, once per dialog, that the user left without retrying, along with the dialog's type, where it came from and which item it concerned. Pressing retry must never count as leaving. Callers that do not ask for this should see no difference, and the existing statistics events must stay as they are.

The dialog has two buttons, and they are not equal from a caller's point of view. The goPay handler posts true to viewModel.successData and then dismisses, so an observer knows that the user wants another attempt. The closeDialog handler records dialog_try_expire_close_click when payFailType is 2 and then dismisses. That event goes to statistics, not to the code that opened the dialog. For type 1, the close button does nothing except dismiss.

There is also a second way out. A DialogFragment that is cancelable closes on the back button or on a touch outside, and the platform reports that through onCancel. This class has no handling for it. Whether these gestures work here probably depends on PayResultBaseDialogFragment, so I want code that is correct in both cases. If cancelling is disabled, onCancel simply does not run.

The obvious shortcut is to post false to successData on close. I reject it because that LiveData belongs to the base class, and other result dialogs probably share it. An existing observer may react to any emission without checking the value, so a false that never arrived before could trigger a retry or some other flow. A separate, optional listener leaves the meaning of successData alone, and a caller that registers nothing gets the present behaviour.

Another candidate is overriding onDismiss, which would cover every exit in one place. It covers too much, however. It also runs after the retry button, and DialogFragment calls it when the view is destroyed, for example on rotation. Neither case means that the user left without retrying. I would need extra state to filter them out, so it is simpler to report from the two places that do represent that choice: the close button handler and onCancel. The two do not overlap in normal use, because dismiss() does not cancel the dialog.

The listener should receive enough to act on. The fragment already holds payFailType, fromType and sourceId, so I pass all three. An id by itself could be ambiguous, since fromType probably separates different kinds of content. The field defaults are 0 for fromType and -1 for sourceId, and I document both on the interface so that a caller can recognise a missing value. I use a nested interface because it is equally easy to implement from Kotlin and from Java.

Take a dialog with payFailType 2, fromType 2 and sourceId 37. Today a press on the close button records dialog_try_expire_close_click and dismisses, and the opener hears nothing. With the listener registered, the same press records the same event, dismisses, and then calls onCloseWithoutRetry(2, 2, 37). If the user presses back on that dialog and it is cancelable, the listener gets the same three values through onCancel. I do not record the close event in that case, because its name describes a click and its counts should not change meaning.

Now take the same dialog and press goPay. The handler clears closeWithoutRetryListener first, then posts true and dismisses as it does now. Clearing it matters for a tap or a cancel that is already queued when the retry is handled. Without that step, a caller could be told both that the user is paying again and that the user walked away. The same concern applies to two quick taps on the close button, so reportCloseWithoutRetry sets the field to null before it calls the listener. One registration therefore leads to at most one call.

In the close handler I call the listener after dismiss(), and in onCancel I call it after super.onCancel(dialog). A listener that opens another dialog or finishes the screen then runs when this one is already on its way out. An object held in a field does not survive recreation, because the system creates a new fragment instance whose field is null. I accept this and state it in the comment on the setter. Storing the registration would need a different mechanism, and that is more than this notification calls for.

Compatibility is straightforward. ThemeNavigator creates the fragment with an empty constructor call, and I add nothing to the constructor, so that call compiles and behaves as before. The new setter accepts null, which lets a caller withdraw its listener. The comment at the top of the file describes the dialog's outcomes, so it should mention this one too, and onCancel needs the DialogInterface import.

A test should register a listener and check that the close button yields exactly one call with the expected type, fromType and sourceId, and that cancelling the dialog does the same. A further case should press goPay, then cancel, and check that successData receives true while the listener stays silent. The last case should close the dialog with no listener registered and confirm that it still dismisses normally.

@@ -2,10 +2,13 @@
  * Shows a payment-failure dialog whose wording depends on two values from the arguments:
  * payFailType (1 or 2) and fromType. The dialog loads a preview image with Glide and logs a show
  * event labelled by type. Its retry button posts true to the base class's viewModel.successData
- * before dismissing. Type 2 also records its own close and buy events.
+ * before dismissing. Type 2 also records its own close and buy events. A caller can register a
+ * listener that is told when the user leaves without retrying, either through the close button or
+ * by cancelling the dialog.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,18 @@
 import com.tallalix.ringtone.utils.StatisticsUtils
 
 class PayFailHasVipDialogFragment : PayResultBaseDialogFragment() {
+    /**
+     * Told when the user leaves the dialog without choosing to pay again.
+     */
+    interface OnCloseWithoutRetryListener {
+        /**
+         * @param payFailType 1 or 2, the mode the dialog was opened in.
+         * @param fromType the FROM_TYPE argument, 0 when it was not passed.
+         * @param sourceId the SOURCE_ID argument, -1 when it was not passed.
+         */
+        fun onCloseWithoutRetry(payFailType: Int, fromType: Int, sourceId: Int)
+    }
+
     private lateinit var binding: PayFailVipDialogFragmentBinding
     /**
      * Type 1 is the default; type 2 switches the button, title and tip texts and enables the extra
@@ -27,6 +42,16 @@
     private var sourceId = -1
     private var previewUrl = ""
     private var fromType = 0
+    private var closeWithoutRetryListener: OnCloseWithoutRetryListener? = null
+
+    /**
+     * Registers the listener for a close without a retry; null removes it. It is called at most
+     * once and never after the retry button was pressed. It is not kept when the system recreates
+     * the fragment.
+     */
+    fun setOnCloseWithoutRetryListener(listener: OnCloseWithoutRetryListener?) {
+        closeWithoutRetryListener = listener
+    }
 
     /**
      * Lets callers check which mode the dialog was opened in.
@@ -90,11 +115,14 @@
                 ThemeStatistics.onEvent(requireContext(), "dialog_try_expire_close_click")
             }
             dismiss()
+            reportCloseWithoutRetry()
         }
 
         // Observers of successData are told the user chose to pay again, and the dialog closes
-        // before the click events are logged.
+        // before the click events are logged. The close listener is dropped first, so a late tap
+        // or cancel cannot report a retry as a close.
         binding.goPay.setOnClickListener {
+            closeWithoutRetryListener = null
             viewModel.successData.postValue(true)
             dismiss()
             if (payFailType == 2) {
@@ -105,4 +133,23 @@
             StatisticsUtils.onClickEventWithKey(requireContext(), "dialog_pay_fail_main_click", "type", "重新支付_${if (payFailType == 1) "支付失败" else "试用到期"}")
         }
     }
+
+    /**
+     * Runs for the back button and for a touch outside, when the dialog allows them. The close
+     * button dismisses the dialog without cancelling it, so its handler reports separately.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutRetry()
+    }
+
+    /**
+     * Clears the listener before calling it, so that a second tap on the close button or a late
+     * cancel cannot report the same dialog twice.
+     */
+    private fun reportCloseWithoutRetry() {
+        val listener = closeWithoutRetryListener ?: return
+        closeWithoutRetryListener = null
+        listener.onCloseWithoutRetry(payFailType, fromType, sourceId)
+    }
 }
